The wrapper for composables can only be built for kinds 1, 3 and 4 through the catch-all constructor, where the kind is a bare int and the arguments are untyped. A wrong argument order or an unknown kind is accepted silently. Mistakes only surface as a ClassCastException once composition re-invokes the lambda, far from the code that built it. An out-of-range kind is even treated as a screen call.

Every kind should have a typed way to be built. Mismatched arguments or unknown kinds should be rejected when the wrapper is created. An invalid kind should never be dispatched as if it were a screen.

The class packs seven different composable re-entries into one Function2. Five untyped slots, arg0 to arg4, carry different types depending on kind. callComposable casts them back according to that kind. Kinds 0, 2, 5 and 6 have constructors whose parameter types match what their case casts to. Kinds 1, 3 and 4 do not. The constructor comment says plainly that they are reached only through the nine-argument constructor that takes kind as its last int, with arg4 typed as FunctionBase, changed and defaults as int, and everything else as Object or Modifier.

That catch-all constructor is where mistakes come from. Take a caller that wants the word banner and passes a Function0 in arg1 by mistake. It gets an object back without complaint. The failure waits until the composer calls invoke. invoke casts composerArg and changedArg and calls callComposable, and case 4 then casts arg1 to WordEntry. The ClassCastException comes from inside a recomposition, with a stack that points at this class and not at whoever built the wrapper.

The kind value itself has the same problem. The switch in callComposable has no case 6 label, and the default branch handles kind 6 and any other value alike. A kind of 9 therefore walks into the screen path and casts arg0 to UiModel. If the slots happen to hold compatible objects, it quietly renders a screen nobody asked for. Otherwise it fails with a misleading ClassCastException about UiModel.

I want to fix both ends. At the front, kinds 1, 3 and 4 get typed constructors like the others, so normal callers never touch the int-kind path. The catch-all constructor also checks what it is given before the object escapes. At the back, the dispatch names case 6 explicitly, and its default branch refuses unknown kinds.

For the typed constructors, I follow the parameter order of the composable each kind calls, as the existing typed ones do. Kind 1 calls ComposableLib.transitionVisibility with a TransitionState, a Function1, the modifier, a SettingsItem, an ExitSpec and a Function3. Its constructor takes exactly that sequence and stores them in arg0, arg1, arg2, arg3 and arg4, the slots case 1 casts from. Kind 3 mirrors BannerRenderer.sliderBanner: SliderDragController, Function3, modifier, Function0, ContentPadding, Function3. Kind 4 mirrors BannerRenderer.wordBanner: Function0, WordEntry, modifier, then three Function0 values.

I checked these against the existing overloads. None shares a parameter-type sequence with the kind 0, 2, 5 or 6 constructors. Kind 4 and kind 5 both start with Function0, but their second and third parameters differ in type, so typed callers resolve without ambiguity. SettingsItem and ExitSpec are already used unqualified in case 1, so they probably live in this package and need no import.

I considered having the new constructors delegate to the catch-all one with this(...). That does not work cleanly, because its arg4 parameter is FunctionBase and a Function3 or Function0 is not statically one. It would need casts, which is the very thing I am trying to move away from. Assigning the final fields directly, as the four existing typed constructors already do, keeps the style consistent.

The catch-all constructor stays, with its signature unchanged, because other code probably still builds wrappers through it. It gains a check at its end, after the fields are set. A static validateArguments switches on kind and, for each slot the matching case casts, confirms the value is an instance of the type that case expects. An unknown kind throws IllegalArgumentException immediately. A single requireType helper does the instance test and builds a message naming the kind, the slot, the expected class and the actual class.

Null needs care. Today a null in any slot passes the casts in callComposable, since a cast of null succeeds. Whatever the callee does with it is its own business. The check therefore accepts null and only rejects a non-null value of the wrong type. That keeps every wrapper that works today constructible.

Kind 2 also needs care. Its case hands arg3 to ModifierUtils.consume with no cast, and its typed constructor leaves arg3 null. So the check deliberately leaves arg3 alone for kind 2, and the catch-all path behaves as before for that slot.

In callComposable, the old default body becomes an explicit case 6 with the same casts and the same call to ScreenComposables.screen. The default now throws IllegalStateException naming the kind. Once construction validates, that branch should be unreachable, since kind is final and only set in constructors. It is still the honest thing to do instead of guessing that an unknown value means a screen. The comment above the old default claims a bad kind is cast as the screen arguments. The kind 6 constructor's javadoc says kind 6 has no case label. Both become false and both get rewritten.

invoke currently has seven identical branches, each casting composerArg to Composer and changedArg to Number and calling callComposable. The per-kind switch adds nothing, and keeping it would mean adding another duplicate for every future kind. I collapse it to one path. The casts happen in the same order, so a wrong composerArg still fails on the Composer cast first, and the result is still Unit.INSTANCE. The class javadoc's warning that a wrong pairing fails only when the lambda runs is no longer true for the catch-all path, so I reword it to describe the construction-time check.

Two examples show the difference. The first is the catch-all constructor with kind 4 and a Function0 in arg1. Today it constructs fine, and the first recomposition throws ClassCastException at the WordEntry cast in case 4. With the change, construction throws IllegalArgumentException saying kind 4 expects words.WordEntry in arg1 and naming the lambda's class. The second is kind 9 with a UiModel and three Function1 values in the screen slots. Today it renders ScreenComposables.screen as if it were kind 6. With the change, the constructor throws IllegalArgumentException for the unknown kind before anything is composed.

Tests should cover the following. Each new typed constructor produces a wrapper whose invoke reaches the right composable, with changed | 1 run through updateChangedFlags and defaults passed through. The catch-all constructor rejects a wrong type in each checked slot for every kind. It accepts null in any slot. It accepts any object in arg3 for kind 2. It rejects kinds outside 0 to 6. Finally, invoke still throws ClassCastException for a non-Composer first argument, and still returns Unit.INSTANCE.

@@ -33,7 +33,9 @@
 /**
  * One Function2 that re-enters one of seven composables, chosen by kind. The fields hold
  * different types in each case, so the casts in callComposable must match the constructor that set
- * kind. A wrong pairing fails with ClassCastException only when the lambda runs.
+ * kind. Every kind has a typed constructor. The generic constructor checks its arguments against
+ * the kind it is given and rejects a wrong pairing or an unknown kind with IllegalArgumentException
+ * when the wrapper is built, instead of failing later when the lambda runs.
  */
 public final class ComposableCallWrapper extends Lambda implements Function2 {
     public final int kind;
@@ -47,9 +49,10 @@
     public final Object arg0;
 
     /**
-     * This constructor takes kind from its last argument. Cases 1, 3 and 4 have no constructor
-     * of their own, so they are reached only through this one. The argument order must then match
-     * the casts in that case.
+     * This constructor takes kind from its last argument. The argument order must match the casts
+     * in that case; each non-null slot is checked against the type its case expects, and an unknown
+     * kind or a mismatched argument throws IllegalArgumentException here. Prefer the typed
+     * constructors, which cover every kind.
      */
     public ComposableCallWrapper(Object arg0, Object arg1, Modifier modifier, Object arg2, Object arg3, FunctionBase arg4, int changed, int defaults, int kind) {
         super(2);
@@ -62,6 +65,7 @@
         this.arg4 = arg4;
         this.changed = changed;
         this.defaults = defaults;
+        validateArguments(kind, arg0, arg1, arg2, arg3, arg4);
     }
 
     /**
@@ -82,7 +86,7 @@
     }
 
     /**
-     * kind 6 has no case label; it is handled by the default branch of callComposable.
+     * kind 6 re-enters ScreenComposables.screen.
      */
     public ComposableCallWrapper(UiModel uiModel, Function1 function1, Function1 function12, Function1 function13, Function3 function3, Modifier modifier, int changed, int defaults) {
         super(2);
@@ -123,6 +127,54 @@
         this.arg3 = function32;
         this.modifier = modifier;
         this.arg4 = contentBlock;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * kind 1 re-enters ComposableLib.transitionVisibility; the parameters follow its order.
+     */
+    public ComposableCallWrapper(TransitionState transitionState, Function1 function1, Modifier modifier, SettingsItem settingsItem, ExitSpec exitSpec, Function3 function3, int changed, int defaults) {
+        super(2);
+        this.kind = 1;
+        this.arg0 = transitionState;
+        this.arg1 = function1;
+        this.modifier = modifier;
+        this.arg2 = settingsItem;
+        this.arg3 = exitSpec;
+        this.arg4 = function3;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * kind 3 re-enters BannerRenderer.sliderBanner; the parameters follow its order.
+     */
+    public ComposableCallWrapper(SliderDragController sliderDragController, Function3 function3, Modifier modifier, Function0 function0, ContentPadding contentPadding, Function3 function32, int changed, int defaults) {
+        super(2);
+        this.kind = 3;
+        this.arg0 = sliderDragController;
+        this.arg1 = function3;
+        this.modifier = modifier;
+        this.arg2 = function0;
+        this.arg3 = contentPadding;
+        this.arg4 = function32;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * kind 4 re-enters BannerRenderer.wordBanner; the parameters follow its order.
+     */
+    public ComposableCallWrapper(Function0 function0, WordEntry wordEntry, Modifier modifier, Function0 function02, Function0 function03, Function0 function04, int changed, int defaults) {
+        super(2);
+        this.kind = 4;
+        this.arg0 = function0;
+        this.arg1 = wordEntry;
+        this.modifier = modifier;
+        this.arg2 = function02;
+        this.arg3 = function03;
+        this.arg4 = function04;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -205,9 +257,7 @@
                 DialogComposables.dialog(function0, sliderDragController, function3, function32, this.modifier, contentBlock, composer, flags, this.defaults);
                 return;
             }
-            // Reached for kind 6 and for any value outside 0 to 5, so a bad kind is cast as
-            // the screen arguments.
-            default: {
+            case 6: {
                 UiModel uiModel = (UiModel) arg0;
                 Function1 function1 = (Function1) arg1;
                 Function1 function12 = (Function1) arg2;
@@ -217,52 +267,86 @@
                 ScreenComposables.screen(uiModel, function1, function12, function13, function3, this.modifier, composer, flags, this.defaults);
                 return;
             }
+            // The constructors reject any other kind, so this is never dispatched as a screen.
+            default:
+                throw new IllegalStateException("Unknown ComposableCallWrapper kind: " + kind);
         }
     }
 
     /**
-     * composerArg must be a Composer and changedArg a Number, or the casts throw. Every branch does the same
-     * thing, and the result is always Unit.INSTANCE.
+     * composerArg must be a Composer and changedArg a Number, or the casts throw. The call is the same
+     * for every kind, and the result is always Unit.INSTANCE.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                callComposable(((Number) changedArg).intValue(), composer);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                callComposable(((Number) changedArg).intValue(), composer);
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                callComposable(((Number) changedArg).intValue(), composer);
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                callComposable(((Number) changedArg).intValue(), composer);
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                callComposable(((Number) changedArg).intValue(), composer);
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                callComposable(((Number) changedArg).intValue(), composer);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                callComposable(((Number) changedArg).intValue(), composer);
-                return unit;
-            }
+        Composer composer = (Composer) composerArg;
+        callComposable(((Number) changedArg).intValue(), composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks each slot against the type callComposable casts it to for the given kind. Null passes,
+     * as it passes the casts. arg3 of kind 2 is only handed to ModifierUtils.consume, so it is not
+     * checked.
+     */
+    private static void validateArguments(int kind, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "arg0", arg0, TransitionState.class);
+                requireType(kind, "arg1", arg1, Function1.class);
+                requireType(kind, "arg2", arg2, Function1.class);
+                requireType(kind, "arg3", arg3, Alignment.class);
+                requireType(kind, "arg4", arg4, ContentFunction.class);
+                return;
+            case 1:
+                requireType(kind, "arg0", arg0, TransitionState.class);
+                requireType(kind, "arg1", arg1, Function1.class);
+                requireType(kind, "arg2", arg2, SettingsItem.class);
+                requireType(kind, "arg3", arg3, ExitSpec.class);
+                requireType(kind, "arg4", arg4, Function3.class);
+                return;
+            case 2:
+                requireType(kind, "arg0", arg0, ShapeSpec.class);
+                requireType(kind, "arg1", arg1, RowSpec.class);
+                requireType(kind, "arg2", arg2, ColumnSpec.class);
+                requireType(kind, "arg4", arg4, Function3.class);
+                return;
+            case 3:
+                requireType(kind, "arg0", arg0, SliderDragController.class);
+                requireType(kind, "arg1", arg1, Function3.class);
+                requireType(kind, "arg2", arg2, Function0.class);
+                requireType(kind, "arg3", arg3, ContentPadding.class);
+                requireType(kind, "arg4", arg4, Function3.class);
+                return;
+            case 4:
+                requireType(kind, "arg0", arg0, Function0.class);
+                requireType(kind, "arg1", arg1, WordEntry.class);
+                requireType(kind, "arg2", arg2, Function0.class);
+                requireType(kind, "arg3", arg3, Function0.class);
+                requireType(kind, "arg4", arg4, Function0.class);
+                return;
+            case 5:
+                requireType(kind, "arg0", arg0, Function0.class);
+                requireType(kind, "arg1", arg1, SliderDragController.class);
+                requireType(kind, "arg2", arg2, Function3.class);
+                requireType(kind, "arg3", arg3, Function3.class);
+                requireType(kind, "arg4", arg4, ContentBlock.class);
+                return;
+            case 6:
+                requireType(kind, "arg0", arg0, UiModel.class);
+                requireType(kind, "arg1", arg1, Function1.class);
+                requireType(kind, "arg2", arg2, Function1.class);
+                requireType(kind, "arg3", arg3, Function1.class);
+                requireType(kind, "arg4", arg4, Function3.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ComposableCallWrapper kind: " + kind);
         }
     }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
